A payment channel row in the dialog can only be offered as usable. If a channel is temporarily out of service, or does not accept the current order, the caller must either drop the row or leave it tappable and let the payment fail later.

Let callers mark a channel as unavailable, with an optional short reason. Such a row should look dimmed, never appear selected and never report its code when tapped. The reason should replace the discount badge and show for every type. Rows that are not marked must look and behave as they do today.

The row has two visual states at the moment, selected and not selected, and both are live. The click listener on container calls onChannelSelected with paymentChannel.channelCode unconditionally, and nothing in the binding can express that a channel exists but cannot be used right now. A caller who knows this has no way to tell the row, so the user finds out only after choosing the channel.

I want the caller to state this through an Epoxy attribute, in the same way as type and onChannelSelected. A Boolean that is false by default keeps every existing use unchanged. A separate nullable String carries the reason. I considered using only the text and treating non-null as unavailable, but then a caller without a reason would have to pass an empty string to disable a row, which is obscure. Deriving the state from the channel code would be worse, because availability probably depends on the order or the server, and this row knows neither.

The reason needs somewhere to appear, and tvChannelExtraDiscount is the natural place. A discount on a channel that cannot be used is misleading, so replacing it loses nothing useful. The current visibility condition also requires type != 4, which would swallow the reason for that type. That rule concerns the discount badge, so I let the unavailable case bypass it while the blank check still applies. With no reason given, the view is hidden and the discount does not come back.

Take a channel whose badgeText is "5% off", with type 0. Today the badge is visible and reads "5% off", and a tap reports the code. If the caller marks it unavailable with the reason "Under maintenance", the badge reads "Under maintenance" and a tap reports nothing. With type 4, today's badge is hidden although its text is set. Under the new condition it remains hidden for an available row, whereas an unavailable row with the same reason shows it, because the first half of the bracketed test is already true.

Selection needs care, since a caller may remember the last used channel and pass selected as true for one that has just become unavailable. Today that input gives bg_payment_item_channel_selected and, unless hideSelectedIcon is true, a visible ivSelected. Keeping either would suggest that the choice is valid. I therefore compute a single value from selected and the new flag and use it for both the background and the check mark, so the two cannot disagree. The caller still has to clear its own stored selection, because the row only controls what is drawn and what is reported.

For the dimmed look, I lower the alpha of channelIcon and channelName only. Setting alpha on container would be one line shorter, but it would also fade the reason, which is the one text the user needs to read. Views are recycled between rows, so the alpha has to be written on every bind, with 1f for an available channel. Otherwise a view that once showed an unavailable channel would stay faded for the next one. The same applies to isEnabled on container.

Disabling container stops touch input, but a click performed from code still reaches the listener. For that reason the listener checks the flag too, which makes the rule that no code is reported hold regardless of how the click arrives. I keep the listener attached instead of clearing it, so container stays clickable and a touch on a disabled row is consumed there and does not pass to whatever lies behind it.

The attributes only work fully through PaymentChannelDialogItem_, the generated subclass, so the annotation processor has to run again to produce the setters and include both values in the model comparison. Without that, a change in availability alone might not rebind the row. ViewClickHandler casts its target to PaymentChannelDialogItem, and that cast is unaffected because the class keeps its name and its existing members. The header comment describes tapping and selection, so it should mention the new state as well.

A test should first pin down the default: for an unmarked row, the badge, background, check mark and click callback match today's results, including the hidden badge for type 4. Then it should bind an unavailable row with selected set to true and expect the unselected background, no check mark, and no callback even from performClick. It should cover the reason being present, blank and null, with type 4 among the cases. Last, it should bind an available model to the same view after an unavailable one and expect full alpha, an enabled container and a working tap.

@@ -2,7 +2,8 @@
  * Binds one payment channel into a selectable dialog row. bind picks a bundled icon for the
  * paypal, huawei and googleplay codes and loads paymentLogo through Glide for any other code. It
  * sets the container background and check mark from selected and hideSelectedIcon, and reports the
- * channel code to onChannelSelected on tap.
+ * channel code to onChannelSelected on tap. An unavailable channel is dimmed, is never drawn as
+ * selected, ignores taps and shows unavailableText in place of its discount badge.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -21,11 +22,16 @@
 
     override fun ChannelSelectItemBinding.bind() {
         this.channelName.text = paymentChannel.channelName
-        // The badge shows only for non-blank badgeText and a type other than 4; for example a
-        // badge of "5% off" with type 4 stays hidden, though its text is still set on the next
-        // line.
-        this.tvChannelExtraDiscount.isVisible = !paymentChannel.badgeText.isNullOrBlank() && type != 4
-        this.tvChannelExtraDiscount.text = paymentChannel.badgeText
+        // Only the icon and the name are dimmed, so that unavailableText stays easy to read.
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        this.channelIcon.alpha = contentAlpha
+        this.channelName.alpha = contentAlpha
+        // The discount badge shows only for non-blank badgeText and a type other than 4; for
+        // example a badge of "5% off" with type 4 stays hidden, though its text is still set
+        // below. An unavailable channel shows unavailableText there instead, whatever the type.
+        val badge = if (unavailable) unavailableText else paymentChannel.badgeText
+        this.tvChannelExtraDiscount.isVisible = !badge.isNullOrBlank() && (unavailable || type != 4)
+        this.tvChannelExtraDiscount.text = badge
         when (paymentChannel.channelCode) {
             "paypal" -> {
                 this.channelIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
@@ -40,9 +46,11 @@
                 Glide.with(this.channelIcon).asBitmap().load(paymentChannel.paymentLogo).transition(BitmapTransitionOptions.withCrossFade()).into(this.channelIcon)
             }
         }
+        // An unavailable channel is never drawn as selected, even if the caller still selects it.
+        val highlighted = selected && !unavailable
         this.container.setBackgroundResource(
             when {
-                selected -> {
+                highlighted -> {
                     R.drawable.bg_payment_item_channel_selected
                 }
                 else -> {
@@ -51,9 +59,14 @@
             }
         )
         // A selected row can still hide its check mark when hideSelectedIcon is true.
-        this.ivSelected.isVisible = selected && !hideSelectedIcon
+        this.ivSelected.isVisible = highlighted && !hideSelectedIcon
+        // Disabling the container stops touches only, so the listener checks the flag as well for
+        // clicks performed from code.
+        this.container.isEnabled = !unavailable
         this.container.setOnClickListener {
-            onChannelSelected?.invoke(paymentChannel.channelCode)
+            if (!unavailable) {
+                onChannelSelected?.invoke(paymentChannel.channelCode)
+            }
         }
     }
 
@@ -75,4 +88,20 @@
     @EpoxyAttribute
     @JvmField var onChannelSelected: ((code: String) -> Unit)? = null
 
+    /**
+     * Marks a channel that is listed but cannot be used; its taps are not reported.
+     */
+    @EpoxyAttribute
+    @JvmField var unavailable: Boolean = false
+
+    /**
+     * Short reason shown in place of the discount badge. Ignored unless unavailable is true.
+     */
+    @EpoxyAttribute
+    @JvmField var unavailableText: String? = null
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
